The display settings object can be filled in but never read back. Every font, the enabled flag and the text direction have setters and nothing else, so the code that draws the screen has no way to learn what was chosen. Reading the values back should be possible. Reading a font for titles, headers, footers, captions, labels, links or buttons that nobody set should give the body font, so a profile that sets only a body font still renders consistently. The icon font is a glyph font and should not fall back to a text font.

Today the class has nine private font fields, an enabled flag and a text direction. The constructor sets the flag to true and the direction to LEFT_TO_RIGHT, and the fonts stay null. Each field has a setter, and that is all. There is not a single accessor, so whatever a caller stores is written into the object and can never come out again. The configuration code builds one of these with the no-argument constructor and keeps it in a field. Without readers the rest of the program cannot use anything it was told, and the class is effectively write-only.

The field comment already points at the second weakness. It says every font stays null until its setter runs and that callers must handle a null font. Once readers exist, that rule would push a null check plus a choice of substitute into every place that draws a title, a header, a caption and so on. Each of those places would probably pick the body font anyway, and that repeated decision belongs in the settings object.

So the feature has two parts. First, a reader for every stored value: each of the nine fonts, the direction, and the enabled flag, the last as isEnabled to fit the boolean setter setEnabled. Second, the readers for the text-like fonts resolve a missing value to the body font. Those are title, header, footer, caption, label, link and button.

The body font itself has no fallback. It is the base of the chain, and if nobody set it the reader returns null, as the field holds. Inventing a hard-coded family name here would be a default the rest of the program never asked for. The icon font also gets no fallback. Icons are normally drawn from a glyph or symbol font, and rendering icon code points in a paragraph font would show wrong or missing characters. For an icon, null is the honest answer, so the caller can decide to use an image or to hide the icon instead.

I considered filling the empty fields in the constructor, or having setBodyFont copy its value into every unset text font. Both are worse. Copying at set time depends on the order of calls. If setBodyFont runs before setTitleFont, the title keeps its own value. If it runs after, the title is already filled with the old body font, and a later change of the body font does not reach it. Resolving at read time keeps each field as exactly what the caller stored and gives the current answer on every read. Filling fields in the constructor would also make the "still null" state impossible to detect, and the fallback depends on detecting it.

To avoid writing the same conditional seven times, I want one private helper that takes a field value and returns it when it is not null, otherwise bodyFont. It sits right after the constructor together with getBodyFont, because both concern the base font. The other readers go next to their setters in the groups the file already has. getIconFont follows setIconFont. The caption and label readers follow setLabelFont. The header and button readers follow setButtonFont. The title, footer and link readers follow setLinkFont. getDirection and isEnabled go at the end after setEnabled. That keeps each reader close to its setter without moving any existing method.

Only null counts as unset. An empty string passed to a setter is stored and returned as given. It is an explicit value, even if an odd one, and quietly turning it into the body font would hide a caller's mistake rather than the absence of a choice. The documentation of each text-font reader says plainly that the body font is used when the font is not set, and the field comment adds that the result can still be null when the body font is unset too.

The direction reader returns the field unchanged. The setter's comment already says that any value is stored as given, including null, which replaces the left-to-right default. That contract stays. So getDirection returns LEFT_TO_RIGHT for a fresh object and null after setDirection(null). Substituting the default on read would contradict that comment and make it impossible to tell a deliberately cleared direction from the initial one. isEnabled likewise returns true for a fresh object and whatever was last passed to setEnabled.

One comment becomes partly false. The field comment says callers must handle a null font. That is no longer the full picture, so I rewrite it. Fonts are still stored as null until set, because the setters and constructor do not change. The text-font readers now fall back to the body font, and only the body and icon fonts can come back null without that fallback. The constructor's own comment, about starting enabled and left-to-right, stays accurate.

A worked example. A fresh object followed by setBodyFont("Serif"): today there is no way to ask for the title font at all. With the new readers, getTitleFont, getHeaderFont, getCaptionFont and the rest return "Serif", getBodyFont returns "Serif", and getIconFont returns null. Then setTitleFont("Sans"): getTitleFont returns "Sans", the others still return "Serif". If the body font later changes to "Georgia", every text font that was never set now returns "Georgia" while the title stays "Sans". That is the order-independence argued above.

A second example with nothing set at all. Every font reader returns null, because the fallback target is itself null. getDirection returns LEFT_TO_RIGHT and isEnabled returns true. Nothing here throws, and no reader changes any field. Reading is free of side effects, so calling a reader twice or in any order gives the same answer.

Nothing that callers do today changes. The constructor, every setter name and every setter's behaviour stay as they are. The configuration code that creates the object with the no-argument constructor compiles and behaves identically. No stored format is involved, because this object only holds values in memory. The additions are public methods only, plus one private helper.

Tests should pin down several points. Each text-font reader returns its own value when set and the body font when not. The icon reader never falls back. getBodyFont returns null on a fresh object. An empty string is returned as stored, not replaced. The fallback follows later body-font changes. The direction reads back LEFT_TO_RIGHT by default and null after it is explicitly cleared. The enabled flag reads back true by default and follows setEnabled.

@@ -7,7 +7,10 @@
 {
 	/**
 	 * All font names stay null until their setters run. The constructor only sets the enabled flag
-	 * and the direction, so callers must handle a null font.
+	 * and the direction. The getters for text fonts (title, header, footer, caption, label, link and
+	 * button) fall back to the body font when their own font is unset. The body and icon fonts have
+	 * no fallback, so callers must still handle a null result from those, and from any text font
+	 * when the body font is unset as well.
 	 */
 	private String titleFont;
 
@@ -43,6 +46,27 @@
 	}
 
 	/**
+	 * Resolves a text font, using the body font when the given font is unset
+	 *
+	 * @param font font name as stored, may be null
+	 * @return the given font, or the body font if the given font is null
+	 */
+	private String fallBackToBody(String font)
+	{
+		return font != null ? font : bodyFont;
+	}
+
+	/**
+	 * Gets the font name used for paragraphs
+	 *
+	 * @return body font name, or null if not set
+	 */
+	public String getBodyFont()
+	{
+		return bodyFont;
+	}
+
+	/**
 	 * Sets the font name used for icons
 	 *
 	 * @param font new icon font name
@@ -53,6 +77,16 @@
 	}
 
 	/**
+	 * Gets the font name used for icons. There is no fallback to a text font.
+	 *
+	 * @return icon font name, or null if not set
+	 */
+	public String getIconFont()
+	{
+		return iconFont;
+	}
+
+	/**
 	 * Sets the font name used for tables and other caption items
 	 *
 	 * @param font new caption font name
@@ -73,6 +107,26 @@
     }
 
 	/**
+	 * Gets the font name used for tables and other caption items
+	 *
+	 * @return caption font name, or the body font if not set
+	 */
+    public String getCaptionFont()
+    {
+        return fallBackToBody(captionFont);
+    }
+
+	/**
+	 * Gets the font for a label or input prompt
+	 *
+	 * @return label font name, or the body font if not set
+	 */
+    public String getLabelFont()
+    {
+        return fallBackToBody(labelFont);
+    }
+
+	/**
 	 * Sets the font name used for headers
 	 *
 	 * @param font new header font name
@@ -93,6 +147,26 @@
     }
 
 	/**
+	 * Gets the font name used for headers
+	 *
+	 * @return header font name, or the body font if not set
+	 */
+    public String getHeaderFont()
+    {
+        return fallBackToBody(headerFont);
+    }
+
+	/**
+	 * Gets the font for a button if text is used
+	 *
+	 * @return button font name, or the body font if not set
+	 */
+    public String getButtonFont()
+    {
+        return fallBackToBody(buttonFont);
+    }
+
+	/**
 	 * Sets the font name used for paragraphs
 	 *
 	 * @param font new body font name
@@ -130,6 +204,36 @@
     public void setLinkFont(String font)
     {
         linkFont = font;
+    }
+
+	/**
+	 * Gets the font name used for titles
+	 *
+	 * @return title font name, or the body font if not set
+	 */
+    public String getTitleFont()
+    {
+        return fallBackToBody(titleFont);
+    }
+
+	/**
+	 * Gets the font name used for footers
+	 *
+	 * @return footer font name, or the body font if not set
+	 */
+    public String getFooterFont()
+    {
+        return fallBackToBody(footerFont);
+    }
+
+	/**
+	 * Gets the font name used for links
+	 *
+	 * @return link font name, or the body font if not set
+	 */
+    public String getLinkFont()
+    {
+        return fallBackToBody(linkFont);
     }
 
 	/**
@@ -152,4 +256,24 @@
 	{
 		this.enabled = flag;
 	}
+
+	/**
+	 * Gets the default text direction as stored
+	 *
+	 * @return text direction, left-to-right unless changed, null if set to null
+	 */
+	public TextDirection getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Gets the enabled flag
+	 *
+	 * @return true if displaySettings are enabled
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 }
